Chapter titles taken from a video description often keep leftovers of the timestamp. "[4:05] Setup" becomes "[] Setup", "0:00 - 10:00 Intro" becomes "1 Intro", and a title after an en dash or em dash keeps the dash. A title that mentions a later time can lose digits too. Titles should hold only the author's wording: no enclosing round or square brackets, no range end time, and no dashes, bullets or vertical bars at either end. Other times in the line stay whole. A line with only a time range should be titled "Chapter at" plus its start.

In mode 7 the mapper builds each chapter title by removing the timestamp from its line and then stripping separators from both ends of the rest. The result goes straight into Chapter, so whatever this step leaves behind is what the chapter is called. The step only works well for the plainest form, a timestamp, a space or hyphen, and a title. Descriptions are free text, and several other common forms come out damaged.

The worst cause is line.replace(timestamp, ""), which removes every occurrence of that text and not only the one that was matched. Take "0:00 - 10:00 Intro" with the timestamp "0:00". The same four characters also end "10:00", so the call leaves " - 1 Intro", and stripping the hyphen and spaces gives "1 Intro". Likewise, "1:00 Race at 11:00" ends up as "Race at 1". In both cases the title contains a number that the author never wrote.

The second cause is that the code knows nothing about what may surround a timestamp. For "[4:05] Setup" the replacement leaves "[] Setup", and since the separator class contains no brackets, the empty pair stays in the title. For a range such as "0:00 - 1:30 Intro" the end time survives, and the title becomes "1:30 Intro". The separator class itself is also narrow: it covers the character U+FFFD, the hyphen, the colon and whitespace. An en dash or em dash after the timestamp therefore stays at the front of the title.

I want to cut the timestamp out by position instead of by text. The loop already has the MatchResult in match, and its range says exactly where the timestamp sits, so the line splits into the text before it and the text after it. This removes the digit damage at the root. Using replaceFirst on the line would also fix the two examples above, but it would throw away the boundary between the two halves. I need that boundary to recognise a range end and a pair of brackets.

With the two halves available, the remaining cases become small checks. A range end counts only if it directly follows the match, so the pattern is anchored at the start of the second half: optional whitespace, a hyphen, en dash or em dash, optional whitespace, then a time. For "0:00 - 10:00 Intro" the second half is " - 10:00 Intro", the pattern takes " - 10:00", and the title is "Intro". "1:00 Race at 11:00" has no dash after the match, so it yields "Race at 11:00".

Brackets come after the range, because "[0:00 - 1:30] Intro" only has its two brackets facing each other once the end time is gone. I drop them only as a matching pair, one at the end of the first half and its partner at the start of the second. Adding brackets to the separator class would be shorter, but it would also damage titles like "Outro (live)", whose closing bracket belongs to the wording. With the pair check, "[4:05] Setup" gives "Setup" while "4:05 Outro (live)" keeps its bracket.

The separator class gains the en dash, the em dash, the bullet and the vertical bar, and it keeps every character it strips today. It still applies only to the two ends, so a dash inside a title is untouched. I also keep the trim before and after the stripping, because trim and the \s class do not agree on every kind of space. Plain lines such as "4:05 - Setup" therefore give "Setup" as before.

The fallback title needs some care. A line holding only "0:00 - 1:30" now produces the title "1:30", because the leftover end time is not blank. Under the new rules nothing is left, so the existing fallback applies and the chapter is called "Chapter at 0:00". The text of that fallback does not change. It uses match.value, which should be the same string as the present timestamp; the tests should pin the exact fallback text for that reason.

Two consequences are deliberate. If an author repeats the start time later in the line, as in "0:00 Intro 0:00", the replacement removes both today, whereas the new title is "Intro 0:00". That follows from leaving other times alone. Conversely, a title that really begins with a time directly after a dash is read as a range end and loses that time. The range form is probably far more common in chapter lists, so I accept this ambiguity.

These rules are too much for the deeply nested loop, so they go into a private function of the mapper, and the patterns move into a private companion object. The separator pattern is then compiled once instead of once per chapter line. The java.util.regex.Pattern import goes, since Kotlin's Regex does the job. The constructor and the modes stay as they are, so callers such as MainViewModel, which creates the mapper with mode 5, compile unchanged.

Tests should send a loaded state through mode 7 with at least two chapter lines, because a single chapter probably does not get through. They should pin the bracketed form, the range with "10:00" as its end, the range without a title, the later "11:00", both dashes and a title with its own closing bracket. One assumption still has to be checked: ChapterParser.timestampRegex probably matches only digits and colons. If its match also took in surrounding characters, the bracket check would have nothing to do, but the cut by position would still hold.

@@ -2,20 +2,33 @@
  * Adapts an upstream flow for one downstream collector, with an integer mode choosing how each
  * emitted value is converted before it is passed on. Download lists become sets of completed video
  * ids, plain sets or a total storage figure; a connection status becomes a lost-or-unavailable
- * flag; a video detail state becomes its subtitles or chapters parsed from its description. Each
+ * flag; a video detail state becomes its subtitles or chapters parsed from its description, whose
+ * titles leave out the timestamp, the brackets around it and the end of a time range. Each
  * value is cast to the type its mode expects, so a mismatched value throws.
  */
 package unnamed
 
 import com.pelsavan.playtube.data.local.DownloadEntity
 import com.pelsavan.playtube.data.local.DownloadStatus
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.FlowCollector
 
 class DownloadFlowMapper(
     val downstream: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Separators left at either end of a chapter title: dashes, bullet, bar, colon, whitespace
+        val titleSeparators = Regex(
+            "^[\ufffd\u2013\u2014\u2022|\\-:\\s]+|[\ufffd\u2013\u2014\u2022|\\-:\\s]+$"
+        )
+
+        // End of a time range, directly after its start, e.g. " - 1:30" in "0:00 - 1:30 Intro"
+        val rangeEnd = Regex("^\\s*[-\u2013\u2014]\\s*\\d+(?::\\d{2}){1,2}\\b")
+
+        // Brackets that may enclose a timestamp or a time range
+        val bracketPairs = listOf('(' to ')', '[' to ']')
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The mode picks the mapping; the library's modes (0, 1 and the work-record mapping) are
@@ -49,7 +62,8 @@
                 downstream.emit(if (state is VideoDetailLoaded) state.video.subtitles else emptyList<Any>())
             }
             7 -> {
-                // Chapters parsed from the timestamps in the video description
+                // Chapters parsed from the timestamps in the video description. The first timestamp
+                // of a line gives the start; chapterTitle makes the title from the rest of the line.
                 val state = value as VideoDetailState
                 var chapters: List<Any> = emptyList()
                 if (state is VideoDetailLoaded) {
@@ -71,15 +85,7 @@
                                 else -> null
                             }
                             if (startMs != null) {
-                                val rest = line.replace(timestamp, "").trim()
-                                // Strip separators left around the title
-                                val separators = Pattern.compile("^[\ufffd\ufffd\\-:\ufffd\\s]+|[\ufffd\ufffd\\-:\ufffd\\s]+$")
-                                var title = separators.matcher(rest).replaceAll("").trim()
-                                if (title.isBlank()) {
-                                    // A line holding only a timestamp still yields a chapter.
-                                    title = "Chapter at $timestamp"
-                                }
-                                parsed.add(Chapter(title, startMs))
+                                parsed.add(Chapter(chapterTitle(line, match), startMs))
                             }
                         }
                         // For repeated start times the first chapter wins; fewer than two chapters
@@ -95,4 +101,25 @@
             else -> throw AssertionError(mode)
         }
     }
+
+    // Title of the chapter whose timestamp is the given match: the line without that timestamp,
+    // without the end of a time range and without the brackets that enclose them.
+    private fun chapterTitle(line: String, match: MatchResult): String {
+        // Cut by position, as the same digits may occur again in the line, e.g. 1:00 in 11:00.
+        var before = line.substring(0, match.range.first)
+        var after = rangeEnd.replaceFirst(line.substring(match.range.last + 1), "")
+
+        // "[0:00] Intro" leaves the two brackets facing each other. A bracket without its partner
+        // belongs to the title and stays.
+        val head = before.trimEnd()
+        val tail = after.trimStart()
+        if (bracketPairs.any { (opening, closing) -> head.endsWith(opening) && tail.startsWith(closing) }) {
+            before = head.dropLast(1)
+            after = tail.drop(1)
+        }
+
+        val title = titleSeparators.replace((before + after).trim(), "").trim()
+        // A line holding only a timestamp or a time range still yields a chapter.
+        return title.ifBlank { "Chapter at ${match.value}" }
+    }
 }
